The event DAO can only delete events by a list of ids. It already defines SQL to delete one event by id and SQL to clear the whole table, but nothing can run either statement. A caller with one id has to wrap it in a list, and a caller that wants an empty table has to know every id first. That is impossible when a stored row has a type that makes the read throw. Please offer both deletions on the DAO, each reporting how many rows it deleted. Existing methods must behave as they do today.

The init block builds two `SharedSQLiteStatement` objects, one for `DELETE FROM events WHERE eventId = ?` and one for `DELETE FROM events`. Neither is assigned to anything, and the comment above them says as much: they are created but not kept. Each construction of `EventDaoImpl` therefore allocates two objects that no method can reach. The SQL for two useful operations is present, but there is no way to run it.

What remains for deletion is `setTags`, which builds one DELETE with a placeholder for each id in its list. That suits a batch, but for a single event the caller has to wrap the id in a list, and the SQL text is put together again for the call. For clearing the table it is a poor fit, because the caller must already hold every id, and a NULL entry in the list matches no row.

The second gap matters most when a row cannot be read. `getItems` throws `IllegalStateException` for any stored type other than "iax_impression", NULL included, and no partial list comes back. If one such row exists, a caller cannot learn the ids through `getItems`, so it cannot pass them to `setTags` either. A delete that never looks at the type column is the natural way out, and the second unused statement is exactly that.

So I keep both statements in private properties and give each one a public method. `deleteEvent` takes one id and `deleteAllEvents` takes nothing. The SQL strings stay as they are. The alternative is to drop the two unused objects and have `deleteEvent` delegate to `setTags(listOf(eventId))`. That would work for one id, but it would still leave no way to clear the table, and it would ignore a mechanism the class already sets up. `SharedSQLiteStatement` is made for fixed SQL that runs repeatedly, which is the case here and is not the case for the variable placeholder list in `setTags`.

Both methods return the `Int` from `executeUpdateDelete`. The count costs nothing extra, and it lets a caller tell "deleted" from "was not there" without a separate read. I leave the signature of `setTags` alone, because it overrides a member of `ScheduleCallbacks`, and a different return type there would reach beyond this class.

For the same reason the two new methods are plain members of `EventDaoImpl` and not overrides. Code that holds the object only as `ScheduleCallbacks` does not gain them. Whether they belong on that interface as well still has to be checked against its other implementers, if there are any, and it can be decided separately.

Take a table with two rows whose ids are "a" and "b". Today the only way to remove the first is `setTags(listOf("a"))`, and its caller gets no count from the call. With the new method, `deleteEvent("a")` binds "a" at position 1, deletes one row and returns 1. A second `deleteEvent("a")` matches nothing and returns 0. `deleteAllEvents()` then removes "b" and returns 1, and on the empty table it returns 0.

Now take a table with a readable row "a" and a row "b" whose stored type is "other". Today `getItems` throws when it reaches "b", and a caller that does not already know that id is stuck. With the new method, `deleteAllEvents()` returns 2, and the next `getItems` finds no row that could make it throw. `getItems` itself stays as strict as it is. I only extend the comment beside its type check, so that whoever meets the exception can find the remedy.

The order of operations inside the new methods needs care. Each one first calls `assertNotSuspendingTransaction`, because the class comment promises that of every public method. It then acquires the statement, begins a transaction, runs the delete and marks the transaction successful. `endTransaction` sits in an inner `finally`, so a delete that throws is rolled back. `release` sits in an outer `finally`, because a statement that is acquired and never released stays marked as in use, and Room would then compile a fresh one for every later call. In `deleteEvent` the bind is also inside the outer `try`, so a failing bind releases the statement too.

Reuse brings up the question of leftover arguments. `deleteEvent` has exactly one placeholder and binds it on every call, so an id from an earlier call is always overwritten before the statement runs. `deleteAllEvents` has no placeholder and nothing to bind. The `eventId` parameter is a non-null `String`, because `eventId = NULL` is never true in SQL and such a call could only return 0. Rows with a NULL id, if the schema allows them, can still go through `deleteAllEvents`.

Keeping the statements does not make construction heavier. The same two objects are created today, and Room compiles the SQL only when a statement is first acquired, so init still does not touch the database for them. The comment in init that says they are not kept becomes false, so it has to change. The class comment lists what each method does, so it needs the two new operations and their return value. Its statements about the suspending transaction and about committing hold for the new methods as well.

A test should use an in-memory database and pin down the counts: 1 and then 0 for the same id, with the other row still present, and the full row count and then 0 for clearing the table. It should delete two different ids one after the other, which proves that the reused statement takes the new argument. It should also insert a row with an unknown type by raw SQL, check that `getItems` throws, call `deleteAllEvents`, and check that `getItems` then returns an empty list. Finally, a `setTags` call with a mixed list of known and NULL ids should go on removing only the rows with the known ids.

@@ -2,10 +2,11 @@
  * Stores and reads metered events in the Room-managed `events` table of the RoomDatabase passed
  * in. setListener writes one MeteredEvent through an insertion adapter built in init, getItems
  * reads every row back into MeteredEvent objects, and setTags deletes the rows whose eventId is in
- * a given list. On write the type column gets a fixed string, and on read getItems maps that
- * string back to MeteredUsageType, so the two must stay in step. Each public method first asserts
- * it is not inside a suspending transaction. The write methods commit only if their statement
- * returns without throwing.
+ * a given list. deleteEvent deletes by a single eventId and deleteAllEvents empties the table, and
+ * both return the number of rows deleted. On write the type column gets a fixed string, and on
+ * read getItems maps that string back to MeteredUsageType, so the two must stay in step. Each
+ * public method first asserts it is not inside a suspending transaction. The write methods commit
+ * only if their statement returns without throwing.
  */
 package app.scheduling
 
@@ -21,6 +22,12 @@
 
 class EventDaoImpl(private val __db: RoomDatabase) : ScheduleCallbacks {
 
+    /** Deletes the rows with one eventId. deleteEvent binds the id and runs it. */
+    private val __preparedStmtOfDeleteEvent: SharedSQLiteStatement
+
+    /** Deletes every row. It has no placeholder, so deleteAllEvents runs it without binding. */
+    private val __preparedStmtOfDeleteAllEvents: SharedSQLiteStatement
+
     /**
      * Built once in init and reused by setListener, so the insert SQL is not rebuilt for each
      * event.
@@ -82,14 +89,15 @@
                 }
             }
         }
-        // The shared delete statements are created but not kept
-        object : SharedSQLiteStatement(__db) {
+        // Room compiles a shared statement when it is first acquired, so creating the two delete
+        // statements here does not touch the database.
+        __preparedStmtOfDeleteEvent = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String {
                 val _query: String = "DELETE FROM events WHERE eventId = ?"
                 return _query
             }
         }
-        object : SharedSQLiteStatement(__db) {
+        __preparedStmtOfDeleteAllEvents = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String {
                 val _query: String = "DELETE FROM events"
                 return _query
@@ -145,6 +153,7 @@
                 }
                 // Any stored type other than "iax_impression", NULL included, throws
                 // IllegalStateException and ends the whole read, and no partial list is returned.
+                // deleteAllEvents can still clear such a row, because it never reads the type.
                 val _tmpUsageType = when (_tmpType) {
                     "iax_impression" -> MeteredUsageType.IN_APP_EXPERIENCE_IMPRESSION
                     else -> throw IllegalStateException("Invalid metered usage type")
@@ -195,6 +204,51 @@
             // is closed and the pooled query is released either way.
             _cursor.close()
             _statement.release()
+        }
+    }
+
+    /**
+     * Deletes the rows whose eventId equals the given id and returns how many were deleted, which
+     * is 0 when no row matches. For several ids at once, setTags needs only one statement.
+     */
+    fun deleteEvent(eventId: String): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteEvent.acquire()
+        try {
+            // The statement is reused, and this bind replaces the id left by an earlier call.
+            _stmt.bindString(1, eventId)
+            __db.beginTransaction()
+            try {
+                val _deletedRows: Int = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _deletedRows
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            // Without the release, Room would compile a new statement for every later call.
+            __preparedStmtOfDeleteEvent.release(_stmt)
+        }
+    }
+
+    /**
+     * Deletes every row and returns how many were deleted. No row is read first, so this also
+     * works when a stored type makes getItems throw.
+     */
+    fun deleteAllEvents(): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAllEvents.acquire()
+        try {
+            __db.beginTransaction()
+            try {
+                val _deletedRows: Int = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _deletedRows
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __preparedStmtOfDeleteAllEvents.release(_stmt)
         }
     }
 
